A flow-out line carries its prices, its quantity in a chosen unit and its stock figure, but nothing that follows from them. Each screen has to know for itself which quantity to show when the unit quantity is unset, and that prices apply to the stock figure rather than to the unit quantity. That rule is easy to get wrong and is written down nowhere. The line should answer for its quantity, its cost and sales value, its price per chosen unit and its gross profit. Missing inputs should give no answer, not zero. Existing accessors and mapped data stay as they are.

The class describes itself as a holder: its header says that nothing is computed or checked, and that the values need not agree with each other. That is fine for loading data, but a flow-out line has two quantities, unitQuantity and updateStock, and the prices belong to only one of them. Nothing beside the updateStock field says which.

The rule exists only in the code that uses the bean. The flow-out log adapter shows unitQuantity and falls back to updateStock when it is null, and it computes its subtotal as buyPrice times updateStock. So the prices are per stock unit, while the quantity on screen may be in a larger unit. Any second screen, a printed slip for instance, would have to rediscover both facts.

The likely mistake is multiplying the price by the quantity that is shown. Take a line with buyPrice 1.5, unitQuantity 2 and updateStock 24, say two cartons of twelve. A caller who reads the two obvious getters and multiplies them gets 3.0, while the right cost is 36.0. Today the bean hands out all three numbers with no hint that one pairing is wrong.

I want the line itself to own this arithmetic. For that example buyAmount() gives 36.0, lineQuantity() gives 2 and buyPricePerUnit() gives 18.0, so the shown quantity times the shown price comes back to the cost. With a sellPrice of 2.00, sellAmount() is 48.00, sellPricePerUnit() is 24.00 and grossProfit() is 12.00. The names say what each figure is, and the comment on updateStock records that the prices apply to it.

A helper class beside the bean would also work, but it would take the same object and read the same getters, and a caller could miss it as easily as the rule itself. Storing the results in fields is worse: the setters can be called in any order, so a stored cost would go stale as soon as a price or quantity changed. Working each figure out on request avoids that and keeps the setters as simple as they are.

The naming is deliberate. A bean like this is probably filled by, and perhaps written out through, a mapper that goes by getters. A getBuyAmount would then show up as a new property in whatever is written. Leaving off the get prefix keeps the derived figures out of such output, and I put that reason in the header so nobody tidies the names later. From Kotlin they are plain method calls and do not clash with the property-style reads of buyPrice or updateStock.

Unset values need a decision. The BigDecimal fields start null, and a null price means the cost is unknown, not free. So buyAmount(), sellAmount() and grossProfit() return null when something they need is missing. Returning zero would look tidy on a screen, but it would slip a false figure into any total. lineQuantity() is null only when both quantities are unset.

The price per unit has two special cases. If unitQuantity is null, the line is counted in updateStock, which is what the price already applies to, so the price comes back as it stands. With buyPrice 1.5, updateStock 24 and no unitQuantity, lineQuantity() gives 24 and buyPricePerUnit() gives 1.5, which again agrees with a cost of 36.0. If unitQuantity is zero there is no meaningful price per unit, and the answer is null where a bare division would throw an ArithmeticException.

Rounding matters only in that division. Products and differences of BigDecimal are exact, so the amounts stay unrounded and the caller formats them, as the adapter does now. A quotient may have no finite decimal form: a price of 1 with updateStock 10 and unitQuantity 3 would make a plain divide throw. MathContext.DECIMAL64 gives 3.333333333333333, sixteen digits, which is far finer than any price shown. It needs one new import.

I leave the sign alone. Whether updateStock is stored positive or negative for a flow-out still has to be checked, but buyAmount() multiplies exactly as the adapter does, so it gives the same number in either case. If both quantities are negative, the price per unit comes out positive, which is what a reader expects.

The sell side uses sellPrice only. The bean also has sellPrice2, and nothing beside that setter says when it applies, so folding it into a sales value would be a guess. The sales value is therefore the one at the normal sell price before any discount, and its comment says so. grossProfit() rests on the same basis.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is derived from its members, new public methods change that derived value. No field is added, so the data itself has the same shape, and an object passed around inside one running version is unaffected. If some part of the program keeps Java-serialized lines on disk across updates, which I think unlikely for a log view, that must be settled before this ships.

Tests should pin the carton example with all its figures, the case with unitQuantity unset, the zero unitQuantity, and the 10 in 3 division that must round and not throw. They should also cover each missing input giving null: no buyPrice, no sellPrice, no updateStock. A last useful check is that changing a price after reading an amount changes the next answer, since nothing is kept. The adapter can move over to these methods separately; its present expressions keep compiling and keep giving the same results. The header has to change along with the code, because its claim that nothing is computed stops being true.

@@ -1,12 +1,15 @@
 /*
- * Holds one flow-out line as a plain serializable bean: ids, name and barcode, buy and sell
- * prices, a quantity in a chosen unit and a stock figure, filled and read only through setters and
- * getters. Nothing is computed or checked here, so ids start at 0, BigDecimal and String fields
- * start null, and the values need not agree with each other.
+ * Holds one flow-out line as a serializable bean: ids, name and barcode, buy and sell prices, a
+ * quantity in a chosen unit and a stock figure, filled through setters. The setters check nothing,
+ * so ids start at 0, BigDecimal and String fields start null, and the values need not agree with
+ * each other. Quantities and amounts that follow from these values are worked out on request and
+ * never stored. Their methods carry no get prefix, so that a mapper which goes by getters does not
+ * take them for properties.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.io.Serializable;
 
 /** A line of a flow-out record: product, quantity in its unit and buy price. */
@@ -22,6 +25,10 @@
      * amounts such as 0.5 are kept exactly.
      */
     private BigDecimal unitQuantity;
+    /**
+     * The same quantity as it counts in stock. The buy and sell prices apply to this figure, not to
+     * unitQuantity.
+     */
     private BigDecimal updateStock;
     private long categoryUid;
     private BigDecimal sellPrice;
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Cost of the whole line, unrounded. Null while buyPrice or updateStock is unset, so that an
+     * unknown cost is not taken for a cost of zero.
+     */
+    public BigDecimal buyAmount() {
+        return amountAt(buyPrice);
+    }
+
+    /**
+     * Buy price for one of what lineQuantity() counts; null when it cannot be told.
+     */
+    public BigDecimal buyPricePerUnit() {
+        return pricePerUnit(buyPrice);
+    }
+
+    /**
      * Boxes the primitive field into a Long, so it never returns null; an unset unit reads as 0.
      */
     public Long getProductUnitUid() {
@@ -92,6 +114,37 @@
         this.updateStock = updateStock;
     }
 
+    /**
+     * Quantity to show for the line: unitQuantity when it is set, otherwise updateStock. Null only
+     * when both are unset.
+     */
+    public BigDecimal lineQuantity() {
+        return unitQuantity != null ? unitQuantity : updateStock;
+    }
+
+    private BigDecimal amountAt(BigDecimal price) {
+        if (price == null || updateStock == null) {
+            return null;
+        }
+        return price.multiply(updateStock);
+    }
+
+    /**
+     * Spreads the amount at the given price over unitQuantity. The quotient is rounded to 16 digits,
+     * as it may have no finite decimal form.
+     */
+    private BigDecimal pricePerUnit(BigDecimal price) {
+        if (unitQuantity == null) {
+            // The line is counted in updateStock, which the price already applies to.
+            return price;
+        }
+        BigDecimal amount = amountAt(price);
+        if (amount == null || unitQuantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(unitQuantity, MathContext.DECIMAL64);
+    }
+
     public long getCategoryUid() {
         return categoryUid;
     }
@@ -108,6 +161,34 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sales value of the whole line at sellPrice, before any discount and unrounded. Null while
+     * sellPrice or updateStock is unset.
+     */
+    public BigDecimal sellAmount() {
+        return amountAt(sellPrice);
+    }
+
+    /**
+     * Sell price for one of what lineQuantity() counts; null when it cannot be told.
+     */
+    public BigDecimal sellPricePerUnit() {
+        return pricePerUnit(sellPrice);
+    }
+
+    /**
+     * Sales value less cost for the whole line, negative when it sells below cost. Null while
+     * either amount is unknown.
+     */
+    public BigDecimal grossProfit() {
+        BigDecimal sellAmount = sellAmount();
+        BigDecimal buyAmount = buyAmount();
+        if (sellAmount == null || buyAmount == null) {
+            return null;
+        }
+        return sellAmount.subtract(buyAmount);
+    }
+
     public BigDecimal getSellPrice2() {
         return sellPrice2;
     }
